The test data builders do not scale beyond tiny pages. Top songs only get a sensible duration for the first nine entries: the tenth song reports "3:010", and later ones are worse. Videos can be built as a numbered, paged feed, but playlists and channels can only be built one entry at a time. A test that pages through playlist or channel results has to assemble its own feeds by hand. Every kind of result should be buildable as a predictable numbered page of any size, with well-formed values throughout, so tests can cover paging for all tabs.

Today topSongs formats each song's duration with the pattern "3:0%d" and fills it with the loop index. That is only a real time while i is a single digit, and the comment above the call admits as much. For i = 2 the string is "3:02", which is fine. For i = 12 it becomes "3:012", and for i = 60 it becomes "3:060". Any parser that splits minutes and seconds will either reject these or read nonsense. Callers request counts of 0, 2 and 3 today, but a search or top page usually holds 20 items, as the paged video routes already do. So the first test that asks for a full page of top songs gets broken durations.

The second gap is structural. The videos builder turns a half-open numbered range into a whole feed, and the search and playlist tests lean on it heavily for their pages starting at 1 and at 21. The playlist and channel builders only make single entries. A test that wants twenty playlists or a second page of channels would have to loop and call feed itself, repeating the numbering logic that videos already captures. The file's own header promises feed documents for videos, playlists and channels, but only one of the three has a range form.

For the duration, I want every song to carry a real length that still depends only on its number. The straightforward choice is to make song i last 180 + i seconds and format that as minutes and two-digit seconds with "%d:%02d". A small duration helper does this. It gives "3:01" through "3:09" for songs 1 to 9, exactly the strings produced today, so every existing assertion about top songs still holds. Song 12 then reads "3:12", and song 60 rolls over to "4:00" instead of "3:060". I considered simply switching to "3:%02d" with i. That would work up to 59 but would break again at 60, so going through seconds is more robust.

The helper is a package-level static like the other builders. A test that wants to compute the expected duration of song n can then call duration(180 + n) rather than restating the format. Its comment pins two values, 182 giving "3:02" and 240 giving "4:00", so the rollover rule is documented where it lives.

For playlists I add a range builder mirroring videos. It has the same half-open loop from from to from + count - 1 and collects entries into feed(entries). Each entry comes from the existing playlist builder, with id prefix + i and title "List " + prefix + i. I take the published date as an argument instead of inventing one per index. The playlist builder already takes it as a plain string, and I do not want to guess at the date format a parser expects beyond what callers pass in. A call with prefix "g", from 21, count 2 and some date yields a feed with ids g21 and g22, titled "List g21" and "List g22". Each still carries the fixed countHint of 5 and the author "Maker" that playlist supplies.

Channels get the same treatment. The new builder loops over the same half-open range and calls channel(prefix + i, "Channel " + prefix + i). Prefix "c" with from 1 and count 3 therefore gives channels c1, c2 and c3. They keep the fixed updated timestamp, view count 900 and feed count hint 42 that the single-entry builder writes. I keep the channel and playlist builders themselves untouched, so direct callers get the same entries as before.

Edge cases: a count of zero makes both new builders return {"feed":{"entry":[]}}, just as videos does. That is useful for empty-result tests. A negative count behaves the same way, because the loop condition is false from the start. Prefixes are used verbatim, so tests keep full control over ids. In topSongs the viewCount, names and ids are unchanged, and the zero-count case still produces {"videos":[]}. Only the duration expression and the comment explaining it change there, and I rewrite that comment so it no longer claims durations break at 10.

The header comment also needs a sentence saying that videos, playlists and channels each have a range builder filling numbered pages, so the description stays true. No existing name changes. The existing calls to topSongs with counts 0, 2 and 3, to popular, video, videos and feed all compile and return the same strings as today.

A test should pin down that topSongs with a count of 12 reports song 12 as "3:12" and song 10 as "3:10", while song 2 still reads "3:02". For the new builders, the playlist and channel tabs can page with a route like the one the playlist-videos test uses, answering page 1 and page 21 with twenty entries each. The test can then assert the first and last title of each page.

@@ -2,7 +2,8 @@
  * Builds the bodies the TestServer routes return: numbered top songs, two fixed popular playlists,
  * and feed documents in the nested "$t" shape for videos, playlists and channels. Each builder
  * depends only on its arguments, so a test can predict every title, count and duration it later
- * asserts. The feed helpers wrap entries built by video, playlist or channel.
+ * asserts. The feed helpers wrap entries built by video, playlist or channel, and the range
+ * builders videos, playlists and channels fill whole numbered pages of each kind.
  */
 package com.music.easyplayerbest;
 
@@ -19,14 +20,19 @@
 		List<String> videos = new ArrayList<String>();
 		for (int i = 1; i <= count; i++) {
 			// For prefix "t" and i = 2 this gives youtubeId "t2", name "Song t2", author "Singer
-			// 2", viewCount 2000 and duration "3:02"; the duration reads as a time only while i
-			// stays below 10.
+			// 2", viewCount 2000 and duration "3:02". Song i lasts 180 + i seconds, so song 12
+			// reads "3:12" and song 60 "4:00": a page of any size keeps well-formed durations.
 			videos.add(String.format("{\"youtubeId\":\"%s%d\",\"name\":\"Song %s%d\",\"author\":\"Singer %d\","
-					+ "\"viewCount\":%d,\"duration\":\"3:0%d\"}", prefix, i, prefix, i, i, 1000 * i, i));
+					+ "\"viewCount\":%d,\"duration\":\"%s\"}", prefix, i, prefix, i, i, 1000 * i, duration(180 + i)));
 		}
 		// A count of zero yields {"videos":[]}, which the popular-playlist test uses for an empty
 		// playlist.
 		return "{\"videos\":[" + String.join(",", videos) + "]}";
+	}
+
+	/** Minutes and seconds as the top songs show them: 182 seconds give "3:02", 240 give "4:00". */
+	static String duration(int seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	static String popular() {
@@ -55,6 +61,19 @@
 		return feed(entries);
 	}
 
+	/**
+	 * A feed of the playlists prefix + from ... prefix + (from + count - 1), all published on the
+	 * given date; playlist "g3" is titled "List g3".
+	 */
+	static String playlists(String prefix, int from, int count, String published) {
+		List<String> entries = new ArrayList<String>();
+		// Half-open like videos: from 21 with count 2 gives prefix21 and prefix22.
+		for (int i = from; i < from + count; i++) {
+			entries.add(playlist(prefix + i, "List " + prefix + i, published));
+		}
+		return feed(entries);
+	}
+
 	static String playlist(String id, String title, String published) {
 		return String.format("{\"published\":{\"$t\":\"%s\"},\"title\":{\"$t\":\"%s\"},\"yt$countHint\":{\"$t\":5},"
 				+ "\"author\":[{\"name\":{\"$t\":\"Maker\"}}],\"media$group\":{\"media$thumbnail\":[{\"url\":\"\"},{\"url\":\"\"},"
@@ -68,6 +87,15 @@
 				+ "\"media$thumbnail\":[{\"url\":\"\"}]}", title, channelId);
 	}
 
+	/** A feed of the channels prefix + from ... prefix + (from + count - 1); channel "c3" is titled "Channel c3". */
+	static String channels(String prefix, int from, int count) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = from; i < from + count; i++) {
+			entries.add(channel(prefix + i, "Channel " + prefix + i));
+		}
+		return feed(entries);
+	}
+
 	static String feed(List<String> entries) {
 		return "{\"feed\":{\"entry\":[" + String.join(",", entries) + "]}}";
 	}
